When the verify_credentials response lacks one of the keys the Twitter profile parser reads, every field after that key is dropped. That includes the derived larger image URLs, even when the image URL itself was read. Twitter omits or nulls fields like lang or location for many accounts, so profiles end up half empty. Worse, a body without a screen name or id still counts as a successful login, and an empty social user is registered with the stats layer. Optional fields should be skipped one by one. A profile without its identity should be treated as a failed fetch on both request paths.

Today the TwitterPerson constructor reads its keys one after another with getString inside a single try block. The first missing key throws a JSONException, the catch logs it, and every assignment below that point never runs. The two derived image URLs are computed last, after lang, location and followers_count. So a missing lang means profile_image_url_big and profile_image_url_original stay null, even though profile_image_url was read without trouble. The constructor comment even describes this as the expected behaviour, but it is the weakness I want to remove.

The second half of the problem is in the callers inside this class. RequestPersonTask only looks at response.isSuccessful and OAuthException, and its comment admits that a body missing fields still yields true. onPostExecute then calls setTWSocialUser, which builds a GBSocialUser from a person whose screen_name and id may both be null. retrieveTwitterPersonForGBUserApi has the same shape and hands back such a person. GBApiUserManager probably treats any non-null result as a usable Twitter identity.

I want to split the keys into two groups. screen_name and id identify the account and have to be present. name, profile_image_url, lang, location and followers_count are descriptive, and each may be absent without affecting the others. Inside TwitterPerson I add a small private helper that returns null when json.isNull(key) is true and getString otherwise. isNull covers both a missing key and an explicit JSON null, so one absent value no longer aborts the rest. The image URLs are derived only when profile_image_url is non-null, which avoids a NullPointerException on replace. The catch for JSONException stays, because a body that is not a JSON object still throws from the JSONObject constructor.

To let the callers tell a usable profile from a broken one, TwitterPerson gets a public hasIdentity method. It checks screen_name and id with Utils.isStringValid, which this class already uses for the consumer credentials. Both request paths now parse into a local variable first. They store it in twitterPerson only when hasIdentity is true. Otherwise RequestPersonTask returns false, so onPostExecute logs the failure and never registers a user, and retrieveTwitterPersonForGBUserApi returns null. As a result, an incomplete response does not overwrite a previously parsed good profile.

I considered making the task itself check fields on the returned object instead of adding a method. That would duplicate the same rule in two places, and the rule belongs to the profile type. I also considered keeping getString for the required keys and letting the exception mark failure. But then the optional fields after them would still be lost, and the exception alone gives the callers no signal, since it is swallowed inside the constructor.

Here is an example. Take a body with screen_name "townhall", id "42", name "Town Hall", profile_image_url ".../abc_normal.jpg", location "Bilbao" and followers_count "7", but no lang. Today lang throws. location, followers_count and both derived URLs stay null, and the task still reports success. With the new lines, only lang is null, location is "Bilbao", followers_count is "7", and profile_image_url_big is ".../abc_bigger.jpg". The same body with screen_name removed today leaves every field null and still registers a social user. With the new lines it parses name and the image URLs, but hasIdentity is false. The task returns false, nothing reaches StatsManager, and the synchronous path returns null.

One visible difference: a key whose value is JSON null no longer goes through getString. The field is now plain null rather than whatever getString would have produced for it. The constructor signature and all getters keep their names and types. The existing test that builds a TwitterPerson from a JSON string still compiles, and so does GBSocialUser.

A test should pin down three things. A body missing only an optional key keeps every other field and the derived URLs. A body missing screen_name or id reports hasIdentity as false. A full body reports true with the big and original URLs derived as before. The comments on RequestPersonTask and on the constructor also need rewriting, because both currently describe the old behaviour.

@@ -140,9 +140,9 @@
     }
 
     /**
-     * Returns true only when the response is successful and no OAuthException is thrown. JSON
-     * errors are caught inside TwitterPerson, so a body missing fields still yields true with some
-     * fields left null.
+     * Returns true only when the response is successful, no OAuthException is thrown and the
+     * parsed profile has a screen name and an id. Missing optional fields are left null without
+     * failing the task, and an incomplete profile does not replace twitterPerson.
      */
     private class RequestPersonTask extends AsyncTask<Void, Void, Boolean> {
         Context context;
@@ -171,7 +171,12 @@
 
                 if (response.isSuccessful()) {
                     GBLog.i(TAG, "ok \n" + response.getBody());
-                    twitterPerson = new TwitterPerson(response.getBody());
+                    TwitterPerson person = new TwitterPerson(response.getBody());
+                    if (!person.hasIdentity()) {
+                        GBLog.i(TAG, "RequestPersonTask incomplete profile");
+                        return false;
+                    }
+                    twitterPerson = person;
                 } else {
                     GBLog.i(TAG, "error " + response.getBody());
                     return false;
@@ -213,26 +218,29 @@
         private String followers_count;
 
         /**
-         * getString throws on the first missing key, so that field and every later one stay null.
-         * The two larger image URLs come from profile_image_url, e.g. ".../abc_normal.jpg" gives
-         * ".../abc_bigger.jpg" and ".../abc.jpg".
+         * Each key is read on its own: a missing or JSON null value leaves only that field null.
+         * screen_name and id identify the account, and hasIdentity is false without them. The two
+         * larger image URLs come from profile_image_url, e.g. ".../abc_normal.jpg" gives
+         * ".../abc_bigger.jpg" and ".../abc.jpg", and stay null when it is absent.
          */
         public TwitterPerson(String response) {
             GBLog.i(TAG, "TumblrPerson response " + response);
 
             try {
                 JSONObject json = new JSONObject(response);
-                screen_name = json.getString("screen_name");
-                id = json.getString("id");
-                name = json.getString("name");
-                profile_image_url = json.getString("profile_image_url");
-                lang = json.getString("lang");
-                location = json.getString("location");
-                followers_count = json.getString("followers_count");
-                // replace changes every "_normal." in the URL; if none is present, both derived
-                // URLs equal profile_image_url.
-                profile_image_url_big = profile_image_url.replace("_normal.", "_bigger.");
-                profile_image_url_original = profile_image_url.replace("_normal.", ".");
+                screen_name = optionalString(json, "screen_name");
+                id = optionalString(json, "id");
+                name = optionalString(json, "name");
+                profile_image_url = optionalString(json, "profile_image_url");
+                lang = optionalString(json, "lang");
+                location = optionalString(json, "location");
+                followers_count = optionalString(json, "followers_count");
+                if (profile_image_url != null) {
+                    // replace changes every "_normal." in the URL; if none is present, both derived
+                    // URLs equal profile_image_url.
+                    profile_image_url_big = profile_image_url.replace("_normal.", "_bigger.");
+                    profile_image_url_original = profile_image_url.replace("_normal.", ".");
+                }
 
                 GBLog.i(TAG, "TwitterPerson screen_name " + screen_name);
                 GBLog.i(TAG, "TwitterPerson id " + id);
@@ -249,6 +257,14 @@
             }
         }
 
+        private String optionalString(JSONObject json, String key) throws JSONException {
+            return json.isNull(key) ? null : json.getString(key);
+        }
+
+        public boolean hasIdentity() {
+            return Utils.isStringValid(screen_name) && Utils.isStringValid(id);
+        }
+
         public String getName() {
             return name;
         }
@@ -314,7 +330,12 @@
 
             if (response.isSuccessful()) {
                 GBLog.i(TAG, "ok \n" + response.getBody());
-                twitterPerson = new TwitterPerson(response.getBody());
+                TwitterPerson person = new TwitterPerson(response.getBody());
+                if (!person.hasIdentity()) {
+                    GBLog.i(TAG, "retrieveTwitterPersonForGBUserApi incomplete profile");
+                    return null;
+                }
+                twitterPerson = person;
             } else {
                 GBLog.i(TAG, "error " + response.getBody());
                 return null;
